The manager sorts its domain results once every domain has reported and notifies a monitor, but no caller can wait for that moment. The sorted-data accessor hands out the live list at once. It may be empty or half-filled, it may be unsorted, and it may still be changed by probe threads while the caller reads it. Callers that need the ranked list after starting a run have no way to get it. I want to be able to ask for the sorted results with a timeout. The call should wait until the current run has finished ranking, or until time runs out, and then deliver a stable copy.

Today the end of an evaluation is marked only by the doFinally action in evaluateMultiDnsHost. Each domain pipeline adds its UrlData to mUrlDataList if it is not already there. Once the list size reaches mExtraUrls.size(), that action sorts the list with one of two comparators, chosen by BaseConstants.AppInfo.mIsCDNUsable. It then takes mLock and calls notifyAll. Nothing in the class ever waits on mLock, so that notification reaches no one.

The only way to read the results is getSortedUrlData(). Its own comment says it returns the list field itself, not a snapshot, and that the list is sorted only if an evaluation has already finished. A caller that starts a run through getjson and then subscribes gets whatever happens to be in the list at that moment. With three domains where two have reported, that is a two-entry list in finishing order, not ranking order. The doFinally actions on other threads can still add to it or sort it while the caller iterates.

The fix has two halves. The first is a completion flag. A bare notifyAll with no condition behind it is useless to a waiter that arrives after the notification. It is also exposed to spurious wakeups. So I keep a boolean mIsEvaluationDone and read and write it only while holding mLock. It is false from the start of a run and becomes true in the same synchronized block that already holds the notifyAll, right after the sort.

The second half is a new overload, getSortedUrlData(long timeoutMs). Like the existing method, it runs its callable on a new thread and delivers on the main thread, so the main thread never blocks. Inside the callable it computes a deadline. It loops on mLock.wait(remaining) while the flag is false and time remains, then returns new ArrayList<>(mUrlDataList) while still holding the lock. The explicit type witness Observable.<List<UrlData>>fromCallable is needed. Without it, inference would produce an Observable of ArrayList, and that does not fit the declared return type once the chain breaks target typing.

I keep the no-argument getSortedUrlData exactly as it is. It still returns the live field immediately, because callers may rely on holding that reference. The new method is an addition, and the name is what a caller reaches for. Returning a copy from the waiting overload is deliberate. The point is a stable ranked view, and a copy taken under the lock cannot be reordered later by setmUrlDataCode or by the next evaluation clearing the list.

A copy is only consistent if the writers hold the same lock. So the body of the doFinally action moves wholly inside synchronized (mLock): the contains/add, the size check, both Collections.sort calls, the flag and the notifyAll. The two comparators stay character for character. They are only indented one level deeper, so the ranking does not change. Waiters release the monitor inside wait(), so holding it in doFinally cannot deadlock against them. The sort is over a handful of entries, so the lock is held only briefly.

The clear at the start of evaluateMultiDnsHost moves under the lock too, and the flag is reset there. One case needs care. If mExtraUrls is empty, the loop starts no pipeline and no doFinally ever runs, so a waiter would always sit out its full timeout. I therefore set the flag to mExtraUrls.isEmpty() there and call notifyAll. An evaluation with no domains counts as finished at once with an empty list, and an evaluation with domains counts as pending.

The flag also has to drop when a whole run starts, not only when the evaluation starts. getjson first waits for the mj replies, and only the first usable reply calls evaluateMultiDnsHost. Between those two points, the flag left over from a previous run would still read true, and a waiter would return the old results at once. Resetting it under the lock in getjson, before getDataFromMultiMj, closes that gap. DomainEvaluateService calls evaluateMultiDnsHost directly as well, and it is covered by the reset in that method.

clearUrlDataList empties both lists. After that call there is no finished evaluation to hand out, so it also resets the flag, with the mUrlDataList.clear() done under the lock. tempUrlDataList stays outside the lock, as it is only touched from onNext, setmUrlDataCode, getjson and this method and plays no part in the waiter's copy.

Now the edge cases of the new overload. A timeout of zero or less skips the loop entirely and returns an immediate copy, like a snapshot version of the old call. When the wait times out, the copy holds whatever has arrived so far, in finishing order, exactly as today's list would look at that moment. If every mj server fails, no evaluation starts and the waiter simply times out. That is what the timeout is for. If the thread is interrupted, wait throws InterruptedException. Callable allows that, so it surfaces through the Observable's onError rather than being swallowed.

There is one thing this does not solve, and I accept it. If evaluateMultiDnsHost is called again while pipelines from the previous call are still running, a late doFinally from the old call sees the same shared list and size check, and it could mark the new evaluation done early. That is probably a pre-existing hazard of sharing mUrlDataList between runs rather than something the flag introduces, and fixing it would mean tagging pipelines per run, which is a separate change.

Here is a worked example with three domains, where two have reported and the third answers 400 ms later. The new overload with a timeout of 2000 blocks on its own thread. When the third doFinally runs, it adds its entry, sorts all three and sets the flag. The waiter wakes and delivers a sorted three-entry copy. With the same state, the old call delivers the live two-entry list unsorted. With a timeout of 100 in that scenario, the waiter gives up and delivers a copy of the two entries in finishing order.

A test should pin several things down: that the overload waits for the final doFinally and returns entries in comparator order; that it returns a copy, so later setmUrlDataCode reordering does not affect what was delivered; that an empty mExtraUrls releases waiters immediately with an empty list; and that clearUrlDataList and getjson make a subsequent wait block rather than return stale data. Existing checks on createCDNDetectRecordsStr and setmUrlDataCode should pass unchanged, since neither the comparators nor those methods change.

Finally, the comments. The header comment gains a sentence about waiting for the final sort. The mLock comment now describes what the lock guards and when it is notified. The new field gets a comment stating its lifecycle, and the evaluation-start comment explains the empty-domain case.

@@ -6,7 +6,8 @@
  * IMjCheckListener.onUrlCheckSuccess. Every failure goes through onError, which builds a status
  * string of the form stage-mjorder-urlorder-status and calls onUrlCheckFail. getjson starts the
  * chain; DNS codes set through setmUrlDataCode are kept in tempUrlDataList and reapplied to later
- * probe results.
+ * probe results. getSortedUrlData with a timeout lets a caller wait for that final sort instead of
+ * reading a list that may still be filling.
  */
 package com.dortabex.api;
 
@@ -85,9 +86,16 @@
     }
 
     /**
-     * Monitor that is notified once every domain has a result and the list has been sorted.
+     * Monitor guarding mIsEvaluationDone and the recording and sorting of results; notified when an
+     * evaluation starts and once every domain has a result and the list has been sorted.
      */
     private final Object mLock = new Object();
+
+    /**
+     * False from the start of a run until every domain of the current evaluation has been recorded
+     * and the list sorted; read and written only while holding mLock.
+     */
+    private boolean mIsEvaluationDone = false;
 
     /**
      * Creates the shared instance on the first call; every caller then works on the same lists and
@@ -221,6 +229,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Waits on a new thread until the current evaluation has recorded and sorted every domain, or
+     * until timeoutMs has passed, and delivers a copy of mUrlDataList on the main thread. On a
+     * timeout the copy holds the results that have arrived so far, in finishing order. A timeout of
+     * zero or less does not wait at all.
+     */
+    public Observable<List<UrlData>> getSortedUrlData(long timeoutMs) {
+        return Observable.<List<UrlData>>fromCallable(() -> {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (mLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!mIsEvaluationDone && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+
+                // A copy, so later reordering or clearing does not change what the caller holds.
+                return new ArrayList<>(mUrlDataList);
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Copies the domain's four foot urls and the chosen CDN url onto the object returned by clone;
@@ -306,7 +337,11 @@
     public void clearUrlDataList()
     {
         tempUrlDataList.clear();
-        mUrlDataList.clear();
+        // No finished evaluation is left, so waiters hold on until the next one.
+        synchronized (mLock) {
+            mUrlDataList.clear();
+            mIsEvaluationDone = false;
+        }
     }
 
     /**
@@ -332,8 +367,13 @@
         }
 
         // Cleared before any ping starts, since the completion check compares this list's size
-        // with the domain count.
-        mUrlDataList.clear();
+        // with the domain count. With no domains nothing will report, so the evaluation counts as
+        // done at once and waiters are released.
+        synchronized (mLock) {
+            mUrlDataList.clear();
+            mIsEvaluationDone = mExtraUrls.isEmpty();
+            mLock.notifyAll();
+        }
 
         int len = mExtraUrls.size();
         UrlData.extra_url targetExtraUrl;
@@ -401,37 +441,40 @@
             }).doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
-                    if (!mUrlDataList.contains(newUrlData)) {
-                        mUrlDataList.add(newUrlData);
-                    }
-
-                    // check if response from all sites already be checked?
-                    if (mUrlDataList.size() >= mExtraUrls.size()) {
-                        // all is done
-                        if (BaseConstants.AppInfo.mIsCDNUsable){
-                            // Comparator for when every pair so far passed. Entries with both
-                            // pings at 200 come first, ordered by DNS time plus CDN time; failed
-                            // entries keep their order among themselves.
-                            Collections.sort(mUrlDataList, (data1, data2) -> {
-
-                                return (data1.getDNSStatusCode() == 200 && data1.getCDNStatusCode() == 200 && data2.getDNSStatusCode() == 200 && data2.getCDNStatusCode() == 200)?
-                                        Long.valueOf(data1.getTotalResponseTime()).compareTo(Long.valueOf(data2.getTotalResponseTime())) :
-                                        (data1.getDNSStatusCode() == 200 && data1.getCDNStatusCode() == 200) ? -1 :
-                                        (data2.getDNSStatusCode() == 200 && data2.getCDNStatusCode() == 200) ? 1 : 0;
-                            });
-                        }
-                        else
-                        {
-                            // A CDN failure was seen, so passing entries are ordered by DNS time
-                            // only, ahead of the entries whose DNS failed.
-                            Collections.sort(mUrlDataList, (data1, data2) -> {
-                                return (data1.getDNSStatusCode() == 200 && data2.getDNSStatusCode() == 200)?
-                                        Long.valueOf(data1.getDNSResponseTime()).compareTo(Long.valueOf(data2.getDNSResponseTime())) :
-                                        data1.getDNSStatusCode() == 200 ? -1 : data2.getDNSStatusCode() == 200 ? 1 : 0;
-                            });
-                        }
-
-                        synchronized (mLock) {
+                    // Recording, sorting and marking the evaluation done happen under mLock, so a
+                    // waiter never copies the list halfway through.
+                    synchronized (mLock) {
+                        if (!mUrlDataList.contains(newUrlData)) {
+                            mUrlDataList.add(newUrlData);
+                        }
+
+                        // check if response from all sites already be checked?
+                        if (mUrlDataList.size() >= mExtraUrls.size()) {
+                            // all is done
+                            if (BaseConstants.AppInfo.mIsCDNUsable){
+                                // Comparator for when every pair so far passed. Entries with both
+                                // pings at 200 come first, ordered by DNS time plus CDN time; failed
+                                // entries keep their order among themselves.
+                                Collections.sort(mUrlDataList, (data1, data2) -> {
+
+                                    return (data1.getDNSStatusCode() == 200 && data1.getCDNStatusCode() == 200 && data2.getDNSStatusCode() == 200 && data2.getCDNStatusCode() == 200)?
+                                            Long.valueOf(data1.getTotalResponseTime()).compareTo(Long.valueOf(data2.getTotalResponseTime())) :
+                                            (data1.getDNSStatusCode() == 200 && data1.getCDNStatusCode() == 200) ? -1 :
+                                            (data2.getDNSStatusCode() == 200 && data2.getCDNStatusCode() == 200) ? 1 : 0;
+                                });
+                            }
+                            else
+                            {
+                                // A CDN failure was seen, so passing entries are ordered by DNS time
+                                // only, ahead of the entries whose DNS failed.
+                                Collections.sort(mUrlDataList, (data1, data2) -> {
+                                    return (data1.getDNSStatusCode() == 200 && data2.getDNSStatusCode() == 200)?
+                                            Long.valueOf(data1.getDNSResponseTime()).compareTo(Long.valueOf(data2.getDNSResponseTime())) :
+                                            data1.getDNSStatusCode() == 200 ? -1 : data2.getDNSStatusCode() == 200 ? 1 : 0;
+                                });
+                            }
+
+                            mIsEvaluationDone = true;
                             mLock.notifyAll();
                         }
                     }
@@ -662,6 +705,10 @@
     {
         if(clearTempList)
             tempUrlDataList.clear();
+        // A new run makes earlier results stale, so waiters hold on until it has been evaluated.
+        synchronized (mLock) {
+            mIsEvaluationDone = false;
+        }
         getDataFromMultiMj(ctx, appName, listener);
     }
 }
